Certificate validation opens a live connection to the server but gives callers no way to bound how long it may take. An unreachable or stalled host can block the request for as long as the platform allows. Callers should be able to set connect and read timeouts for this check.

Before validating anything, `validateServerCertificate` removes any `/configuration` and `/authentication` segments from the request url, opens an `HttpsURLConnection`, connects and reads the server certificate chain. Nothing sets a timeout on that connection. How long `connect()` or the handshake may wait is therefore left to the platform default, which is usually unlimited. The caller runs this check as part of sending a request. A server that accepts the TCP connection but never finishes the handshake can hang that path with no way for the app to cap it.

I want a small, process-wide option: a static setter taking a connect timeout and a read timeout in milliseconds. The values are stored in two volatile fields so a setting made on one thread is seen by the thread that validates. Adding timeout parameters to `validateServerCertificate` would change a signature that `HttpRequestSender` calls today, so I keep that method as it is. I also want no second method to keep in step with it. A setter fits how this class is used: it only holds static helpers, and the timeout belongs to the app's configuration rather than to each call.

Both fields start at 0, and they are applied to the connection only when they are greater than 0. If I called `setConnectTimeout(0)` unconditionally, I could override a default the platform picked up from its own settings. Skipping the call keeps today's behaviour exactly until someone opts in. Negative values are rejected with an `IllegalArgumentException`, as `URLConnection` itself does, so a bad value fails when it is configured rather than on first use. A timeout shows up as a `SocketTimeoutException`. That is an `IOException`, which the method already declares, so callers need no new handling. The timeouts must be set before `connect()`, so that is where they go.

Tests should pin down three cases. Without calling the setter, the connection sees no timeout calls. After `setConnectionTimeouts(5000, 10000)`, a host that never answers makes validation throw an `IOException` after about 5 seconds instead of blocking. `setConnectionTimeouts(-1, 0)` throws `IllegalArgumentException` and leaves the stored values unchanged.

@@ -20,6 +20,21 @@
  * Holds only static helpers; being abstract, the class cannot be instantiated directly.
  */
 public abstract class CertificateUtils {
+
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
+
+    /**
+     * Sets the timeouts used when connecting to the server to read its certificate chain.
+     * A value of 0 keeps the connection's platform default.
+     */
+    public static void setConnectionTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("CertificateUtils --- timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
 
     /**
      * Compares the public keys of the server's certificate chain with the given certificates.
@@ -44,6 +59,12 @@
         HttpsURLConnection httpsConnection = (HttpsURLConnection) httpURL.openConnection();
 
         Certificate[] certs;     // get all server certs
+        if (connectTimeoutMillis > 0) {
+            httpsConnection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            httpsConnection.setReadTimeout(readTimeoutMillis);
+        }
         httpsConnection.connect();
         // Server certificates can only be read while connected, so this must stay between connect
         // and disconnect.
